The splash video view can only show the whole video: it shrinks one side of the space the parent offers so the picture keeps its aspect ratio. When the video's shape differs from the screen, this leaves empty bars around the splash, which looks unfinished on full-screen launch screens.

Integrators need a second option: the view fills all the space it is given, the video stays undistorted, and whatever overflows is cut off evenly on both sides. Showing the whole video must stay the default, so current users see no change. Integrators choose the mode with `setScaleMode(SCALE_FIT or SCALE_CROP)`.

Today `onMeasure` reads the video size from the `MediaPlayer`. It takes the size the parent offers through `getDefaultSize` and cross-multiplies into `w = videoWidth * height` and `h = width * videoHeight`. Then it shrinks whichever side is too long: `width = w / videoHeight` when `w < h`, otherwise `height = h / videoWidth`. So the view always letterboxes. The only way to avoid the bars is to stretch the picture, and the code is written to prevent exactly that.

A `TextureView` stretches its content to its own bounds unless a transform is set. So a fill mode does not need a measured size bigger than the parent offers. The view can keep the full `width` and `height` and hand `setTransform` a scale matrix centred on the view, which undoes the stretch along the longer video axis. The alternative the code suggests is to enlarge one side in `onMeasure` instead of shrinking it. That would ask the parent for more than it offered and rely on the parent to clip and centre the child, which many layouts do not do. The matrix keeps cropping inside the view.

The same cross products give the scale factors directly. When `w > h` the video is relatively wider than the view. Scaling it to the view's height makes it `videoWidth * height / videoHeight` wide, and dividing by `width` gives `w / h`, so scaleX is `(float) w / h` and scaleY stays 1. When `w < h` the roles swap and scaleY is `(float) h / w`. When they are equal the matrix is identity. If the parent offers zero on one side, one product is 0 and the division would give Infinity. I apply the scale only when both `w` and `h` are positive and otherwise leave the identity.

The mode lives in an int field. There are two public constants, `SCALE_FIT` (the default, today's behaviour) and `SCALE_CROP`, plus `setScaleMode` and `getScaleMode`. `setScaleMode` rejects unknown values with `IllegalArgumentException` and calls `requestLayout()` only when the mode really changes. That forces a new measure, so the size and transform update together. The caller that builds the view with `new SimpleTextureView(context)` and only calls `setMediaPlayer` keeps fit behaviour untouched.

One `Matrix` field is reused. In crop mode it gets `setScale(scaleX, scaleY, width / 2f, height / 2f)`. In fit mode it is `reset()`. Either way it is passed to `setTransform` before `setMeasuredDimension`. Resetting in fit mode matters: if a view switches from crop back to fit, a stale crop matrix would otherwise stay and zoom the letterboxed picture. The fit branch keeps its existing shrink logic and log messages word for word, only nested one level deeper. The 1×1 branch for an unknown video size and the exception fallback are not touched. Besides the header comment, the new `android.graphics.Matrix` import is the only addition outside the class body. The header comment describes only shrinking, so it has to mention the crop mode too.

An example: the parent gives exactly 1080×1920 and the video is 1280×720. Then `w = 2457600` and `h = 777600`. In fit mode `w > h`, so height becomes 777600 / 1280 = 607 and the view is 1080×607 with the transform reset. In crop mode the view stays 1080×1920, scaleX is 2457600 / 777600 ≈ 3.16 and scaleY is 1. That matches the video scaled to 1920 tall, about 3413 wide, of which the middle 1080 pixels show. A portrait 720×1280 video in the same space gives `w = 1382400` and `h = 1382400`, so both modes produce 1080×1920 with an identity matrix.

In `UNSPECIFIED` measure, `getDefaultSize` returns the video's own size. The products are then equal and crop mode also ends up with the identity. In `AT_MOST` the view takes the full offered size in crop mode, which is what filling means.

A test should pin down four things. With an exact 1080×1920 spec and a 1280×720 player, fit mode measures 1080×607 and crop mode measures 1080×1920 with a transform scaled by about 3.16 on x around (540, 960). Switching back to fit restores the identity transform. Out-of-range values to `setScaleMode` throw. A zero-height spec in crop mode leaves the identity instead of an infinite scale.

@@ -1,12 +1,15 @@
 /*
- * TextureView that sizes itself to the video of the MediaPlayer given through setMediaPlayer. It
- * shrinks one side of the space the parent offers so the picture keeps the video's aspect ratio.
+ * TextureView that sizes itself to the video of the MediaPlayer given through setMediaPlayer. By
+ * default (SCALE_FIT) it shrinks one side of the space the parent offers so the picture keeps the
+ * video's aspect ratio. In SCALE_CROP mode (see setScaleMode) it fills the offered space and scales
+ * the picture around its centre, so the overflow is cut off evenly without distortion.
  * While the video size is still unknown it measures as 1x1 and posts ViewRelayoutRunnable for the
  * next animation frame, which requests layout and so measures again until a size appears.
  */
 package com.ss.union.sdk.splash_effect.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,7 +18,14 @@
 import com.ss.union.sdk.splash_effect.SplashLogger;
 
 public class SimpleTextureView extends TextureView {
+  /** 完整显示视频，多余的空间留白（默认） */
+  public static final int SCALE_FIT = 0;
+  /** 铺满父布局给出的空间，居中裁剪超出的部分 */
+  public static final int SCALE_CROP = 1;
+
   private MediaPlayer mediaPlayer;
+  private int scaleMode = SCALE_FIT;
+  private final Matrix transformMatrix = new Matrix();
 
   public SimpleTextureView(Context context) {
     this(context, null);
@@ -31,6 +41,20 @@
 
   public void setMediaPlayer(MediaPlayer player) {
     mediaPlayer = player;
+  }
+
+  public void setScaleMode(int mode) {
+    if (mode != SCALE_FIT && mode != SCALE_CROP) {
+      throw new IllegalArgumentException("unknown scale mode: " + mode);
+    }
+    if (scaleMode != mode) {
+      scaleMode = mode;
+      requestLayout();
+    }
+  }
+
+  public int getScaleMode() {
+    return scaleMode;
   }
 
   @Override protected void onMeasure(int widthSpec, int heightSpec) {
@@ -53,13 +77,29 @@
       // 需要保持原图的比例不发生变化，否则就会造成拉伸开或者压缩了
       int w = videoWidth * height;
       int h = width * videoHeight;
-      if (w < h) {
-        SplashLogger.logError("video too wide, correcting");
-        width = w / videoHeight;
-      } else if (w > h) {
-        SplashLogger.logError("video too tall, correcting");
-        height = h / videoWidth;
+      if (scaleMode == SCALE_CROP) {
+        // 铺满模式：保持占满的宽高，用变换矩阵抵消拉伸，并以中心为基准裁掉超出的部分
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (w > 0 && h > 0) {
+          if (w > h) {
+            scaleX = (float) w / h;
+          } else if (w < h) {
+            scaleY = (float) h / w;
+          }
+        }
+        transformMatrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+      } else {
+        transformMatrix.reset();
+        if (w < h) {
+          SplashLogger.logError("video too wide, correcting");
+          width = w / videoHeight;
+        } else if (w > h) {
+          SplashLogger.logError("video too tall, correcting");
+          height = h / videoWidth;
+        }
       }
+      setTransform(transformMatrix);
       SplashLogger.logError("原始视频布局大小: " + screenWidthSpec + "," + screenHeightSpec);
       SplashLogger.logError("转换后视频布局大小: " + width + "," + height);
       setMeasuredDimension(width, height);
